A TgeneDictionaryKey can report the hash of a key it no longer is. Once hashCode has been called, setting the table name or column name leaves the old number in place, and a copy made with cloneMe takes that number along. Two keys that are equal can then have different hashes, so lookups in maps and sets miss entries that are there. The hash must always match the current table name and column name. Hash values for keys that never change, the toString text and the reading of already serialized keys must stay as they are.

The key has two parts, tablename and columnname, and both have public setters. hashCode computes a number from them on the first call, stores it in hashValue and returns the stored number from then on. The only thing that triggers a new computation is hashValue being zero. Neither setter touches hashValue, so the stored number describes the parts as they were at the first call, not as they are now.

That breaks the rule every hash based collection depends on: equal objects must have equal hashes. The class says equals compares both parts, and it can only do that on current values. As soon as a part changes after the first hashCode call, the two methods talk about different keys. A HashMap lookup with such a key searches the wrong bucket and comes back empty, with no exception to point at the cause.

The mutable path is a normal one here. TgeneDictionary creates an instance with an empty key from the no-argument constructor, which then has to be filled through the setters, and it copies its key through cloneMe. The clone is the more likely trap. cloneMe simply returns clone(), and its own comment counts the cached hash among the state that comes along. So taking a row, cloning it and giving the clone another column name is enough, provided the source key was hashed before.

Take the key with tablename "A" and columnname "B". Its hash is 37 * 17 + 65 = 694, then 37 * 694 + 66 = 25744. After one hashCode call I clone it and call setColumnname("C") on the clone. Under the present lines the clone still answers 25744, while a fresh key built from "A" and "C" answers 25745, although the two hold the same parts. With the hash worked out on each call, both answer 25745.

The empty key shows the same thing without any cloning. With both parts null, the first hashCode call stores 37 * 629 + 0 = 23273. Filling in "A" and "B" afterwards leaves 23273 in place today, where 25744 is correct. Because 23273 is not zero, the key never recovers by itself. After the change the filled key answers 25744 whether or not somebody asked for the hash too early.

The smallest remedy would be to set hashValue back to zero in both setters. I decide against it because it only covers writes that go through the setters. The @Column annotations sit on the fields, so the persistence provider probably writes the fields directly and would bypass any reset. It would also leave a rule that every future writer of a part has to remember. Computing from the current parts each time has no such gap.

The cache also earns very little. Under the usual String implementation each String keeps its own hash once it has been computed, so what is saved per call is two multiplications, two additions and two null checks. Without the cache the special meaning of zero goes away too, and with it the remark about keys whose real hash happens to be zero. The formula itself, with 17, 37 and zero for a null part, stays exactly as it is, so a key that never changes gives the same number as before.

The class is Serializable, so dropping a field needs a thought. serialVersionUID is fixed at 1L and stays, and default Java serialization tolerates a missing field in both directions. Data written earlier with a hashValue is read and that value ignored, which also means a stale number in it does no more harm. A program still running the present class that reads newly written data gets zero for hashValue and computes the hash on first use. The field is marked @Transient, so it has no column and the table mapping is not involved.

A few other spots depend on the field. The toString loop skips a field called hashValue by name, and that check has nothing left to match, while the checks for java.util.Set and serialVersionUID remain. For "A" and "B" the text still consists of the same pk.tablename=A; and pk.columnname=B; pairs. The class comment that promises caching and the cloneMe comment that mentions the cached hash both become false and need rewording. The javax.persistence.Transient import has no other use in the class.

One visible consequence remains. Today a key that was hashed on its way into a HashSet and is then modified keeps its old number, so the set can still find that same object. Afterwards its hash moves with its parts and the set will probably lose it. That is how any mutable key behaves, and an equal key built fresh cannot be found there today either. I state it on both setters so that the order, fill first and store second, is clear. Whether some caller modifies a key while it sits in a collection still has to be checked.

Tests should pin down the cases above. One hashes a key, clones it, changes the column name on the clone and compares it with a freshly built key for both equals and hashCode. A second does the same through setTablename on the original object. A third hashes an empty key, fills it and expects 25744 for "A" and "B". The source of a clone should keep its own hash after the clone changes, and the toString text for a filled key should contain its two pairs and no hashValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part composite key, a table name and a column name, that is embedded in dictionary
  * rows. Both columns are non-nullable and not updatable, so a stored row keeps its key. equals
- * compares both parts, and hashCode combines both and caches the result on first use.
+ * compares both parts, and hashCode combines both as they stand at the time of the call, so equal
+ * keys give the same hash no matter how or when their parts were set.
  */
 package com.fp.persistence.pgeneral.dict;
 
@@ -13,17 +14,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 @Embeddable
 public class TgeneDictionaryKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
-	/**
-	 * Zero marks the hash as not computed, so a key whose computed hash is zero is recomputed on
-	 * every call.
-	 */
-	@Transient
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	public TgeneDictionaryKey() {
@@ -46,6 +39,10 @@
 		return this.tablename;
 	}
 
+	/**
+	 * Sets the table name. This changes the hash of the key as well, so fill the key before it goes
+	 * into a hash based collection and do not call this while it is in one.
+	 */
 	public void setTablename(String pTablename) {
 		this.tablename = pTablename;
 	}
@@ -54,6 +51,10 @@
 		return this.columnname;
 	}
 
+	/**
+	 * Sets the column name. This changes the hash of the key as well, so fill the key before it goes
+	 * into a hash based collection and do not call this while it is in one.
+	 */
 	public void setColumnname(String pColumnname) {
 		this.columnname = pColumnname;
 	}
@@ -71,22 +72,23 @@
 		return true;
 	}
 
+	/**
+	 * Combines the two parts as they are now. The result is deliberately not kept in the key: a part
+	 * can change after the first call, and a copy made by cloneMe is often given other parts, so a
+	 * kept value could belong to a different key.
+	 */
 	@Override
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-			// Example: tablename "A" (hash 65) and columnname "B" (hash 66) give 37*17+65 = 694,
-			// then 37*694+66 = 25744.
-			result = 37 * result + (this.getTablename() == null ? 0 : this.getTablename().hashCode());
-			result = 37 * result + (this.getColumnname() == null ? 0 : this.getColumnname().hashCode());
-			hashValue = result;
-		}
-		return hashValue;
+		int result = 17;
+		// Example: tablename "A" (hash 65) and columnname "B" (hash 66) give 37*17+65 = 694,
+		// then 37*694+66 = 25744.
+		result = 37 * result + (this.getTablename() == null ? 0 : this.getTablename().hashCode());
+		result = 37 * result + (this.getColumnname() == null ? 0 : this.getColumnname().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws CloneNotSupportedException {
-		// The only stored state is two Strings and the cached hash, so no field needs a deeper
-		// copy.
+		// The only stored state is two Strings, so no field needs a deeper copy.
 		return clone();
 	}
 
@@ -98,9 +100,8 @@
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set")!=0)
-					if (name.compareTo("hashValue")!=0)
-						if (name.compareTo("serialVersionUID")!=0)
-							data+= "pk."+name + "="+f.get(this)+";";
+					if (name.compareTo("serialVersionUID")!=0)
+						data+= "pk."+name + "="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
 		// Used only when no field produced a pair.
